An order keeps every money value as plain text, so any code that wants to add, subtract or compare amounts has to parse the text first and cope with blank or malformed values on its own. The order also holds an old and a new shipping fee, yet it cannot say whether the fee changed or by how much. Let an order supply each of its amounts as an exact number, report the shipping fee difference, and say clearly when an amount is unknown instead of failing. The existing text values must stay as they are, since screens show them directly.

The class stores what it is given and hands it back. Its header says there are only paired getters and setters, with nothing validated, converted or derived between fields. That suits filling a screen, but the comment above shipping_fee admits the cost: arithmetic needs parsing first, and a non-numeric value fails only at that point. The failure therefore lands in whatever code happens to do the sum, far from where the bad text entered the order.

The two shipping fees show the gap best. An order carries old_shipping_fee and new_shipping_fee, and the comment on the former says that nothing here compares or derives one from another. A caller wanting to say that shipping went down has to fetch two Strings, guard both against null and blank, convert them and subtract. Comparing the Strings directly is shorter and wrong, because equal amounts can be written in different ways.

I want the order itself to answer these questions. The cause is not that the values are stored as text, since text is what the screens want. The cause is that text is the only form on offer. So I leave the fields, getters and setters alone and put numeric readings beside them, one for each money field: the three shipping fees, money_paid, order_amount, amount, goods_amount, all_goods_amount and coupon_fee. Covering all nine matters, because a caller who finds some amounts readable and others not goes back to parsing by hand.

Changing the field types is the obvious alternative and I reject it. OrderParseDataUtil fills orders from getString results, and OrderDetailActivity passes getMoney_paid straight to a text view, so a new return type breaks both. Converting inside the setters while keeping String getters is no better: it either rewrites what the user sees, for instance by dropping trailing zeros, or rejects input that is accepted today.

The readings are worked out on each call and not kept in extra fields. Keeping a parsed copy means every money setter has to refresh it, and one forgotten refresh leaves the number disagreeing with the text. Parsing a short string is cheap, and computing on demand means the answer always follows the last value set.

BigDecimal is the right type for money here. A double cannot hold a value such as 0.10 exactly, so differences between fees can pick up stray digits that then show on a screen. BigDecimal keeps the decimal digits as written and only needs one import from the standard library. It also keeps the scale, so "58.00" reads as 58.00 and not as 58.

An unknown amount has to be distinguishable from a zero one. If blank text reads as zero, an order whose old fee is missing appears to have had free shipping before, and the computed change is invented. So a missing, blank or malformed value reads as null, while "0.00" reads as a real zero. The cost is that callers must check for null, and the comments on the readings have to say so plainly. I prefer that to letting NumberFormatException escape, because one odd field should not take down a screen that is merely trying to show an order.

The currency sign needs a decision. The detail screen puts ￥ in front of all_goods_amount but shows money_paid without adding one, and the comment on getMoney_paid says the list row does the same. That suggests money_paid may sometimes arrive with the sign already in it, though the data source has to be checked to be certain. Accepting one leading sign, in its full-width or ordinary form, costs little and avoids declaring a perfectly readable price unknown. I write both signs as Unicode escapes so the comparison does not depend on the source encoding.

I do not go further than that. Grouping commas stay unsupported, because a comma can separate thousands or stand for a decimal point, and removing it blindly could turn one amount into a much larger one. "1,280.00" therefore reads as null, which is honest about the doubt. Surrounding spaces are trimmed, including a space between the sign and the digits. Negative values are accepted, since the class has no basis for declaring them invalid.

Take an order whose old fee is "12.00" and whose new fee is "8.00". At present it offers just those two Strings, and the subtraction is left to the caller. With the readings in place both become BigDecimal values and the change is new minus old, which is -4.00; the negative sign means the fee went down. If the old fee is "" instead, the conversion fails inside the class, that reading is null, the change is null, and the yes-or-no question answers false.

The second case is the one a String comparison gets wrong. With "10" and "10.00" the texts differ, so equals on the Strings reports a change. Subtracting gives 0.00, whose signum is zero, so the order reports no change. I test signum for this reason and avoid BigDecimal.equals, which takes scale into account and would repeat the same mistake one level up.

I deliberately stop short of deriving a balance or a grand total. The names order_amount and money_paid tempt one to subtract, but whether order_amount already allows for a payment is probably decided wherever the data comes from, and a wrong figure presented with authority is worse than none. The shipping pair is different, since old and new say what they are. Plain shipping_fee stays out of that comparison because nothing in the class says which of the other two it should match.

Names matter slightly more than usual on a class like this. Tools that turn objects into JSON commonly treat methods starting with get as properties, and the class may be passed through one some day. Names without that prefix keep the readings from being taken for extra fields of the order. The comments also have to move with the behaviour: the header's claim about getters and setters only, the remark on failing parses and the remark that nothing compares the fees all stop being true.

Tests should pin down that getters still return the exact text after a reading has been taken, and that null, "", "abc" and a lone sign all read as null without throwing. They should check "￥58.00" against 58.00, "0.00" against a non-null zero, and "1,280.00" against null. For the fees, the pairs "12.00" to "8.00" and "10" to "10.00" cover direction and scale, and one missing side covers the unknown case. A last check that setting a fee again alters the next answer guards the choice to compute on demand.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as a plain data object: every scalar value, including amounts, counts, statuses
  * and times, is kept as an unparsed String, and the order's goods are kept as a list of
- * OrderGoodsItem. The class has only paired getters and setters, so nothing is validated,
- * converted or derived between fields, and every field stays null until its setter runs.
+ * OrderGoodsItem. Setters validate and convert nothing, and every field stays null until its
+ * setter runs. Besides the paired getters and setters, the class reads the money fields as
+ * BigDecimal on demand, with null for a value that is no amount, and works out how far
+ * new_shipping_fee differs from old_shipping_fee. Neither changes a stored String.
  * OrderListAdapter reads the status text, order_sn, add_time, goods_num, money_paid and the first
  * entry of order_goods to fill one list row.
  */
 package com.dorberix.cn.order1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItem {
@@ -41,8 +44,9 @@
 	private String confirm_time;
 	private String appraise_time;
 	/**
-	 * Money values are Strings, so any arithmetic needs parsing first. A non-numeric value fails
-	 * only at that point, not when it is set.
+	 * Money values are Strings and are shown as they stand. For arithmetic, use the matching
+	 * reading such as shippingFeeValue(), which parses the String when called. A non-numeric
+	 * value is accepted by the setter and gives null there, so callers must check for null.
 	 */
 	private String shipping_fee;
 	private String add_time;
@@ -74,8 +78,9 @@
 	private String cancel_user;
 	
 	/**
-	 * Stored separately from shipping_fee and new_shipping_fee, and nothing here compares or
-	 * derives one from another.
+	 * Stored separately from shipping_fee and new_shipping_fee, and setting one never alters
+	 * another. shippingFeeChange() compares this value with new_shipping_fee; shipping_fee takes
+	 * no part in that.
 	 */
 	private String old_shipping_fee;
 	private String all_goods_count;
@@ -175,7 +180,8 @@
 	}
 	/**
 	 * The adapter puts this value in the row's total price view as it stands, with no currency
-	 * sign added.
+	 * sign added. For arithmetic use moneyPaidValue(), which also reads a value that already
+	 * starts with a currency sign.
 	 */
 	public String getMoney_paid() {
 		return money_paid;
@@ -307,6 +313,79 @@
 		this.weidian_name = weidian_name;
 	}
 	
+	/**
+	 * Readings of the money fields as numbers. Each is worked out from the String at the time of
+	 * the call, so it follows the last value set, and is null when that String holds no amount.
+	 * The names avoid the get prefix so that they are not taken for further fields of the order.
+	 */
+	public BigDecimal shippingFeeValue() {
+		return toMoney(shipping_fee);
+	}
+	public BigDecimal oldShippingFeeValue() {
+		return toMoney(old_shipping_fee);
+	}
+	public BigDecimal newShippingFeeValue() {
+		return toMoney(new_shipping_fee);
+	}
+	public BigDecimal moneyPaidValue() {
+		return toMoney(money_paid);
+	}
+	public BigDecimal orderAmountValue() {
+		return toMoney(order_amount);
+	}
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+	public BigDecimal goodsAmountValue() {
+		return toMoney(goods_amount);
+	}
+	public BigDecimal allGoodsAmountValue() {
+		return toMoney(all_goods_amount);
+	}
+	public BigDecimal couponFeeValue() {
+		return toMoney(coupon_fee);
+	}
+	
+	/**
+	 * new_shipping_fee minus old_shipping_fee: negative when the fee went down, zero when the two
+	 * amounts are equal, null when either one is missing or is no amount.
+	 */
+	public BigDecimal shippingFeeChange() {
+		BigDecimal oldFee = oldShippingFeeValue();
+		BigDecimal newFee = newShippingFeeValue();
+		if (oldFee == null || newFee == null) {
+			return null;
+		}
+		return newFee.subtract(oldFee);
+	}
+	/**
+	 * True only when both fees are known and differ in value, so "10" and "10.00" count as the
+	 * same fee.
+	 */
+	public boolean hasShippingFeeChange() {
+		BigDecimal change = shippingFeeChange();
+		return change != null && change.signum() != 0;
+	}
+	
+	/**
+	 * Allows surrounding spaces and one leading yuan sign, full-width or ordinary. Anything else
+	 * that BigDecimal rejects, including empty text and grouping commas, gives null.
+	 */
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("\uFFE5") || text.startsWith("\u00A5")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
